The usage bar on a subscription card is one continuous strip, whatever the number of uses in the plan. For a plan with only a few uses, the bar shows a rough share, and the user has to read the counts to learn how many uses that share stands for.

For plans of up to ten uses, the bar should let the user count the uses at a glance, with spent and remaining ones clearly told apart. Larger plans, single-use plans and cards too narrow for this should keep the bar they have today.

The usage bar is drawn by `showPromoCodeProgress`, which receives a single `Float`, the fraction already used. It paints a gradient across the full width and then covers the used share with an overlay that starts from the right end. Nothing in that function knows how many uses the plan has, so a plan of 3 and a plan of 300 get the same kind of strip.

That is fine for a large plan, where only the proportion matters. For a small plan the useful information is a whole number, and the strip hides it. A bar that is 40% bright could mean 2 of 5 or 4 of 10, and only the counts can tell the user which. The data for a better picture is already at hand, because the used fraction is computed from `useLeft` and `maxUse` in the item itself.

I want one segment per use when the plan is small enough to count. The item therefore has to pass a second value to the bar, the number of segments. I compute it next to the used fraction and remember it under the same `subscription` key, so both values are recomputed together when the subscription changes. It is `maxUse` when that lies in `2..MAX_USE_SEGMENTS`, and 1 in every other case, where 1 means a continuous bar.

The upper limit is 10. This is a judgement about legibility and not something the code dictates: beyond about ten pieces people stop counting and go back to reading proportions. I keep it as a named constant with a comment, so that a designer's different opinion costs one line. The lower limit is 2, because a single segment spanning the full width would only repeat the continuous bar.

The cheapest alternative is to leave the drawing alone and paint thin strips in the card's background colour over the bar. I decide against it for two reasons. It ties the bar to the colour behind it, and the overlay is a rounded rectangle, so its rounded left end would leave slivers of bright gradient just to the right of a strip. Those slivers would look like part of a remaining use. Drawing every segment as its own rounded rectangle gives each use a complete shape that is either bright or shaded.

The gradient should still run across the whole bar and not restart in each segment. A brush passed to `drawRoundRect` inside a `DrawScope` is sized against the whole drawing area, not against the rectangle being drawn. Passing the same `Brush.linearGradient(progressColors)` to every segment therefore gives each one its own slice of a single gradient, with no offsets to compute.

The gradient currently comes from a `background` modifier, which would also fill the gaps between segments. It has to move into `drawBehind`, where the code can choose between the two forms. For the continuous form I draw the outline of `SizeTokens.shape8` with the brush, which is what `background` does with a brush and a shape. The overlay code after it stays as it is, so a continuous bar should look the same as before.

The choice between the two forms also depends on the width, which is only known while drawing. Ten segments have nine gaps of 2dp, so the gaps alone take 18dp. I require each segment to be at least as wide as the bar is high, which is 8dp; otherwise the bar falls back to the continuous form. At density 1, a bar of 90 px split in ten would give (90 - 18) / 10 = 7.2 px per segment, so it stays continuous. A bar of 98 px gives exactly 8 px and is segmented. The same check rules out a negative segment width on an extremely narrow layout.

Next I need to decide which segments are shaded. Comparing a segment's edge with the fraction would be fragile, because the edge of the last remaining use coincides with the boundary and `Float` rounding could tip it either way. I compare the centre instead: a segment is used when `(index + 0.5f) / segments` is greater than `1 - progress`. The centre is always half a segment away from a whole-number boundary, and with at most ten segments the rounding error is far smaller than that.

Take `maxUse` 5 and `useLeft` 2 on a bar 208 px wide at density 1. The used fraction is 0.6. At present the overlay is 124.8 px wide and starts at x = 83.2, so the user sees one bright stretch of 83.2 px. With segments, each one is (208 - 8) / 5 = 40 px wide, and they start at 0, 42, 84, 126 and 168. Their centres are 0.1, 0.3, 0.5, 0.7 and 0.9 against a remaining share of 0.4, so the first two are bright and the last three are shaded.

Now take `maxUse` 30 and `useLeft` 12 on the same bar. The used fraction is again 0.6, but 30 is above the limit, so the segment count is 1. The overlay is again 124.8 px wide and starts at 83.2. A plan with one use also takes this route, and so does an odd `maxUse` of 0. The segment count is never below 1, so the division by `segments` is safe.

If `useLeft` is ever larger than `maxUse`, the fraction is negative. For 5 left out of 3, the remaining share comes out at about 1.67, no centre exceeds it, and all three segments stay bright. That is a sensible picture for inconsistent data, and it needs no extra branch. When no uses are left, the fraction is null and the bar is hidden, which this work does not affect.

Few other things have to change. The comment at the top says what the item passes to the bar, so it should mention the segment count. I convert `maxUse` with `toInt()`, because its declared type lives in the DTO and the conversion is valid for either an `Int` or a `Long`. The signature of `MySubscriptionItem` stays as it is, and `showPromoCodeProgress` is private, so no caller outside this file has to be adapted. What users will notice is the new look on plans of two to ten uses.

A test should pin down the limits and the shading. Screenshots of the card with `maxUse` at 1, 2, 10 and 11 would cover both ends of the range, and 2 of 5 would confirm that exactly two segments are bright and that they are on the left. One more at a very narrow width should show the continuous bar. I would also compare a plan of 30 before and after, since the claim that large plans look unchanged rests on the outline drawing matching the former `background`.

@@ -3,7 +3,8 @@
  * a usage bar and counts when uses remain. A status tag is pinned to the top-end corner.
  * MySubscriptionItem works out the status, the used fraction and the end text from the DTO and
  * keeps each with remember per subscription. It passes the status and label to showPromotionTag
- * and the fraction to showPromoCodeProgress. The tag reports its measured width back through a
+ * and the fraction and segment count to showPromoCodeProgress, which splits the bar into one
+ * segment per use for small plans. The tag reports its measured width back through a
  * shared state that becomes the title's end padding, so the title is laid out again after the tag
  * has been measured.
  */
@@ -37,6 +38,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -75,6 +78,17 @@
  * Gradient colours for the usage bar, from first to last stop.
  */
 private val progressColors = listOf(AppColors.gradientStart, AppColors.gradientEnd)
+
+/**
+ * Largest maxUse for which the usage bar is split into one segment per use. With more uses the
+ * segments are too many to count at a glance, so the bar stays continuous.
+ */
+private const val MAX_USE_SEGMENTS = 10
+
+/**
+ * Empty space between two neighbouring segments of the usage bar. The card shows through it.
+ */
+private val segmentGap = 2.dp
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -95,6 +109,12 @@
             "ACTIVE" -> ItemStatus.Active
             else -> ItemStatus.Used
         }
+    }
+
+    // Number of segments in the usage bar: one per use for a small plan, for example 5 when maxUse
+    // is 5. A single-use plan, or one above MAX_USE_SEGMENTS, gets 1, which means a continuous bar.
+    val useSegments = remember(subscription) {
+        subscription.maxUse.toInt().takeIf { it in 2..MAX_USE_SEGMENTS } ?: 1
     }
 
     // Fraction already used, for example useLeft 3 and maxUse 10 gives 1 - 0.3 = 0.7. When useLeft
@@ -218,7 +238,7 @@
                     useProgress.value?.also {
                         Spacer(Modifier.size(8.dp))
 
-                        showPromoCodeProgress(it)
+                        showPromoCodeProgress(it, useSegments)
 
                         Spacer(Modifier.size(4.dp))
 
@@ -264,21 +284,32 @@
 
 /**
  * Draws an 8dp gradient bar and then shades the used fraction of it. The unshaded part on the left
- * shows the share still left.
+ * shows the share still left. With more than one segment the bar is split into equal pieces, one
+ * per use, and whole pieces are shaded instead. A bar too narrow for that is drawn continuous.
  */
 @Composable
 private fun showPromoCodeProgress(
-    progress: Float
+    progress: Float,
+    segments: Int
 ) {
+    val brush = Brush.linearGradient(progressColors)
+
     Box(
         Modifier
             .fillMaxWidth()
             .height(8.dp)
-            .background(
-                Brush.linearGradient(progressColors),
-                SizeTokens.shape8
-            )
             .drawBehind {
+                // For a 208 px bar at density 1 with 5 segments, the 4 gaps take 8 px and each
+                // segment is 40 px wide. A segment narrower than the bar's height is not drawn.
+                val gap = segmentGap.toPx()
+                val segmentWidth = (size.width - gap * (segments - 1)) / segments
+                if (segments > 1 && segmentWidth >= size.height) {
+                    drawProgressSegments(brush, progress, segments, segmentWidth, gap)
+                    return@drawBehind
+                }
+
+                drawOutline(SizeTokens.shape8.createOutline(size, layoutDirection, this), brush)
+
                 // Covers the used share of the gradient, starting from the right end
                 val barSize = Size(size.width * progress, size.height)
                 // For a 200 px bar at progress 0.7, the overlay is 140 px wide and starts at x =
@@ -291,6 +322,37 @@
                 )
             },
     ) {}
+}
+
+/**
+ * Draws the usage bar as separate rounded segments and shades the used ones, which are on the
+ * right. The brush is sized to the whole bar, so one gradient runs through all the segments.
+ */
+private fun DrawScope.drawProgressSegments(
+    brush: Brush,
+    progress: Float,
+    segments: Int,
+    segmentWidth: Float,
+    gap: Float
+) {
+    val segmentSize = Size(segmentWidth, size.height)
+    val radius = CornerRadius(size.height / 2)
+
+    repeat(segments) { index ->
+        val topLeft = Offset(index * (segmentWidth + gap), 0f)
+        drawRoundRect(brush, topLeft = topLeft, size = segmentSize, cornerRadius = radius)
+
+        // Compares the segment's centre, which is half a segment away from any boundary between
+        // two uses, so float rounding cannot shade the wrong segment.
+        if ((index + 0.5f) / segments > 1 - progress) {
+            drawRoundRect(
+                AppColors.progressOverlay,
+                topLeft = topLeft,
+                size = segmentSize,
+                cornerRadius = radius
+            )
+        }
+    }
 }
 
 /**
